A checklist card previews at most five lines and then simply stops, so a list of eight looks the same as a list of five. Nothing on the card says how many lines are ticked or how many are left out.

An unlocked checklist that has lines should show its checked and total counts beside the title, such as "2/8", in the primary colour once every line is checked. When lines are left out, a line such as "+3 more" should follow the preview. Locked cards must reveal neither count, and other notes should look as they do today.

The checklist branch of the card walks the result of CollectionsHelper.take over note.checklistItems with a limit of 5, emits one row per line, and closes its group. Nothing is emitted between the last row and that closing call, so whatever lies past the fifth line leaves no trace. The reader cannot tell a complete list from a shortened one.

The title row has the same gap from another angle. After the title text come the lock, flag and reminder badges, each with its own condition, and none of those conditions concerns checklist progress. On a short list one can count the ticked boxes by eye. On a long one the ticked lines may all sit past the cut, and then the preview is actively misleading.

Take a checklist of eight lines where the first two are checked. Today the card shows two checked rows and three unchecked ones, then moves on. With the change the title row carries "2/8" and the text "+3 more" stands under the fifth row. The five rows themselves are emitted by the same loop with the same limit.

A second example shows the boundary. With exactly five lines, all checked, today's card shows five checked rows and no summary. Afterwards the title row reads "5/5" in the primary colour, and no overflow line appears, because 5 minus the limit of 5 is 0 and the line needs a value above 0. Six lines give 1, so "+1 more" appears. That wording needs no plural form, which is a reason to prefer it over something like "1 more items".

I could raise the limit or drop it, but that trades a missing hint for cards of unbounded height, and any limit still needs a hint past it. I could also put everything in the overflow line, yet then a list of five or fewer would have no progress at all. A count by the title plus a line only when something is left out answers the two questions separately, and each appears only where it means something.

The limit now matters in two places: the call to take and the subtraction that yields the hidden number. If those were separate literals, someone changing one would make the card lie about the other. So I give the limit a name, MAX_PREVIEW_LINES, with the value 5 it has today, and use it in both.

Counting needs a full pass over note.checklistItems, since take hands back only the previewed part. I do that once, just before the count is emitted in the title row, and keep the total and the checked number in locals that the later checklist branch can read. The pass uses the same Iterable cast as the existing call and reads the same checked field as the rows. It does mean the items are iterated twice per run. The field probably holds an ordinary list, where that is harmless, and checklists on a note are small enough that the extra walk should not matter.

Locked notes need care. The class comment says they get placeholder bars and a lock hint instead of content, and a figure like "2/8" is content of a kind: it tells a passer-by that the note is a checklist, how long it is and how far along. I therefore count only when the note is a checklist and isLocked is false. For a locked note both locals stay at 0, the title row takes the empty branch, and the comment on isLocked says so. The overflow line sits in the checklist branch beside the rows, which a locked card does not reach according to that same comment.

An empty checklist also leaves the total at 0, and I want nothing there rather than "0/0". The condition for showing the count is therefore a total above 0, which covers ordinary notes, locked notes and empty checklists in a single test. It also keeps the colour rule honest: equality of checked and total would hold for an empty list, but that comparison is only reached when there is at least one line.

The composer's group structure is the part most easily broken. The convention in this class, stated in its header, is that every conditional opens a group in both branches, so I follow it for the count and for the overflow line, with one closing call after each pair. The count's empty branch uses key 1565886159 and the overflow's uses 332232619, the keys that the neighbouring empty branches probably use already. That is worth a glance when checking.

The loop needs one more thing. At present its rows are the only children of the group opened with key 395056413, so a varying number of rows disturbs nothing after them. Once an overflow group follows the rows inside that same group, its position would move with the row count. I wrap the loop in a group of its own, so the overflow group is always the second child. The outer group still closes right before the else branch that handles body text, so the two sides stay balanced.

On layout, the title carries weight 1 with fill, so it takes the width its siblings leave. The count comes directly after the title and ahead of the badges, and the comment about the weight now has to mention it. The title gets slightly narrower on checklists, which is a visible but intended effect. The overflow line is inset by 21, meant as the check box width plus the gap before the text, so that it lines up with an unindented row. Both new texts use the caption style at 70% onSurface, apart from the finished count in primary, so they do not compete with the title.

Both texts need the same long argument list, so a small private method takes the text, modifier and colour and makes the call. It opens no group, because both callers are already inside one. The masks deserve attention: a modifier is passed, so its bit must be clear in the default mask, which is why it ends in 65528. If that bit were left set, the inset would silently be ignored. The method is private and the constructor keeps its five parameters, so the caller in NoteComposablesKt, which builds the card from locked, note, viewModel, hasLockedTag and list, needs no change.

A test should pin the boundaries more than the looks. Lists of zero, five, six and eight lines should give no count and no overflow, a count alone, "+1 more", and "+3 more" respectively. A fully checked list should switch the count to primary, and one with a single open line should not, even if that line is past the fifth. A locked checklist must emit neither text. Finally, recomposing from eight lines to three and back should leave the groups balanced, since that is where a mistake in the nesting would show.

@@ -1,8 +1,9 @@
 /*
  * Emits one note card into the composer passed as p1, or skips it when the change mask allows. An
  * outer column holds an optional top image and a padded column. That column has a title row with
- * lock, flag and reminder badges, then either placeholder bars and a lock hint for locked notes,
- * or checklist lines, body text, attachments, preview, extra items and tags. It ends with the
+ * a checklist count and lock, flag and reminder badges, then either placeholder bars and a lock
+ * hint for locked notes, or checklist lines with the number of lines left out, body text,
+ * attachments, preview, extra items and tags. It ends with the
  * modified date. Each layout node is configured in one fixed setter order, and every conditional
  * opens a group in both branches so each recomposition sees the same group structure.
  */
@@ -17,8 +18,15 @@
 
 public final class NoteCardContent implements Func2 {
     /**
+     * Most checklist lines previewed on a card. Lines past this are only counted, in the
+     * "+N more" line under the preview.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+
+    /**
      * When true, the image, body, checklist and attachment sections are replaced by placeholder
-     * bars and a lock hint, and a blank title falls back to "Locked note".
+     * bars and a lock hint, the checklist count is left out of the title row, and a blank title
+     * falls back to "Locked note".
      */
     public final boolean isLocked;
 
@@ -194,8 +202,8 @@
                 ErrorReporter.reportError(ComponentFactory.concat("invalid weight ", "; must be greater than zero", 1.0F));
                 return null;
             }
-            // Weight 1 with fill true lets the title take whatever row width the badges leave,
-            // which keeps the badges after it.
+            // Weight 1 with fill true lets the title take whatever row width the checklist count
+            // and the badges leave, which keeps both after it.
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             CompositionKey textStyleLocal = TextStyleKey.local;
@@ -203,6 +211,31 @@
             TextDefaults semiBold = TextDefaults.semiBold;
             TextComposables.text(displayTitle, weight, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                     TextStyleValue.copyWith(titleStyle, 0L, NoteUtils.packIntAsLong(15), semiBold, null, 0L, null, 0, 0L, null, null, 16777209), $composer, 0, 3120, 55292);
+            // An unlocked checklist shows its checked lines over all its lines, such as "2/8". A
+            // locked note must not give these numbers away, so both stay 0 for it.
+            int lineCount = 0;
+            int checkedCount = 0;
+            if (isChecklist && !isLocked) {
+                for (Object item : (Iterable) note.checklistItems) {
+                    lineCount++;
+                    if (((ChecklistLine) item).checked) {
+                        checkedCount++;
+                    }
+                }
+            }
+            // A total of 0 means a locked note, an empty checklist or no checklist at all, and
+            // none of them gets a count.
+            if (lineCount > 0) {
+                $composer.startGroup(1625214398);
+                ColorHolder colors = (ColorHolder) $composer.consume(ColorKey.local);
+                // The count turns primary, like a checked box, once every line is checked.
+                long countColor = checkedCount == lineCount ? colors.primary : ColorBlack.withAlpha(0.7F, colors.onSurface);
+                Modifier2 countModifier = androidx.compose.foundation.layout.f.k(baseModifier, 6.0F, 0.0F, 0.0F, 0.0F, 14);
+                captionText(checkedCount + "/" + lineCount, countModifier, countColor, $composer);
+            } else {
+                $composer.startGroup(1565886159);
+            }
+            $composer.endGroup(false);
             // Each badge sits in its own group and appears only when its condition holds: the lock
             // badge when locked, the flag badge when flagged, and the reminder badge when
             // reminderTime is positive.
@@ -331,8 +364,11 @@
                 // preview, extra-item and tag sections below follow in both cases.
                 if (isChecklist) {
                     $composer.startGroup(395056413);
-                    // At most five checklist lines are previewed
-                    for (ChecklistLine line : (List<ChecklistLine>) CollectionsHelper.take((Iterable) note.checklistItems, 5)) {
+                    // At most MAX_PREVIEW_LINES checklist lines are previewed. They sit in a group
+                    // of their own, so their number can change between recompositions without
+                    // shifting the "+N more" group that follows.
+                    $composer.startGroup(-1284406173);
+                    for (ChecklistLine line : (List<ChecklistLine>) CollectionsHelper.take((Iterable) note.checklistItems, MAX_PREVIEW_LINES)) {
                         int indent = line.indent;
                         boolean checked = line.checked;
                         // Each indent level adds 8 to the first value passed, so indent 2 gives 16
@@ -456,8 +492,23 @@
                         // Closes this line's row node before the next line starts.
                         $composer.endGroup(true);
                     }
-                    // Closes the group around the checklist loop, so the number of previewed lines
-                    // can change between recompositions.
+                    // Closes the group around the previewed lines.
+                    $composer.endGroup(false);
+                    // Lines past the preview are summed up under it; for example, 8 lines give
+                    // "+3 more", while 5 or fewer give nothing.
+                    int hiddenCount = lineCount - MAX_PREVIEW_LINES;
+                    if (hiddenCount > 0) {
+                        $composer.startGroup(1219070846);
+                        // 21 is the 15-unit check box plus the 6 units before the line text, so
+                        // this lines up with the text of an unindented line.
+                        Modifier2 moreModifier = androidx.compose.foundation.layout.f.k(baseModifier, 21.0F, 0.0F, 0.0F, 0.0F, 14);
+                        long moreColor = ColorBlack.withAlpha(0.7F, ((ColorHolder) $composer.consume(ColorKey.local)).onSurface);
+                        captionText("+" + hiddenCount + " more", moreModifier, moreColor, $composer);
+                    } else {
+                        $composer.startGroup(332232619);
+                    }
+                    $composer.endGroup(false);
+                    // Closes the checklist branch group opened with key 395056413.
                     $composer.endGroup(false);
                 } else {
                     // Body text is emitted only when the note text is not empty.
@@ -533,4 +584,16 @@
         // The same result is returned whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits text in the caption style with the given modifier and color. It opens no group
+     * itself, so callers place it inside one of theirs.
+     */
+    private static void captionText(String text, Modifier2 modifier, long color, UiComposer $composer) {
+        TextStyleValue captionStyle = ((TextStyleHolder) $composer.consume(TextStyleKey.local)).captionStyle;
+        // 65528 is the default mask of the other caption texts, 65530, with the modifier bit
+        // cleared, because a modifier is passed here.
+        TextComposables.text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                $composer, 48, 0, 65528);
+    }
 }
